The chat or main decision for a push notification is scattered through the private `sendNotification`: the channel ID, name, description and sound are each chosen by a separate check on `isChat`. Changing one kind of notification means finding all of them, and a missed one mixes chat and main settings. The caller also repeats the same ten-argument call three times, although only the source of the ID differs. Please simplify both so that each choice is made in one place. Notification IDs, channel IDs, names, descriptions and sounds must stay exactly as they are today.

The private `sendNotification` takes an `isChat` flag and evaluates it four times. One `when` gives `channelId`, a second gives `channelName`, an `if` overwrites `soundUri`, and a third `when`, inside the channel setup, gives the description. All four answer the same question, namely which of two kinds of notification this is. Nothing in the code ties the four answers together, so a change to one kind has to be made in several separate places.

The `soundUri` part is the most awkward. Both `mainSoundUri` and `chatSoundUri` are parsed on every call, `soundUri` is declared as a `var` that starts as the main sound, and the chat case then replaces it. One of the two parsed values is always thrown away, and the variable is mutable only because of the way the choice is written.

The caller has a related problem. It has three branches, and each one calls `sendNotification` with ten arguments. Nine of them are identical in every branch, and only the string whose hash becomes the ID varies. The first and the last branch are even the same call, because both use `notiId.hashCode()`. A reader has to compare three long lines to find that out, and any new argument would have to be added three times.

For the channels, I want one declaration per kind that holds the ID, the name, the description and the sound resource. A private enum, `PushChannel`, with the entries `MAIN` and `CHAT` fits, because the set is closed and all the values are constants. `sendNotification` then picks an entry once from `isChat` and reads everything else from it. A single large `if` that assigns four local variables would also gather the choice, but it would leave the settings in the middle of the method. Two small helper methods would be worse, since each would test the flag again.

I keep the signature of `sendNotification` as it is, with `isChat` as a Boolean. Passing the enum entry from the caller would work too, but the choice of channel only matters to the method that builds the notification. The constants `MAIN_CHANNEL_ID` and `CHAT_CHANNEL_ID` also stay in the companion object, and the enum entries refer to them. The enum stores the raw resource number and not a `Uri`, because the address contains `packageName`, which belongs to the service instance and is not available to an enum constant.

For the ID, the three branches reduce to one condition: `canId` is used only when `notiId` is blank and `canId` is not, and `notiId` is used in every other case. If `notiId` is "42" and `canId` is "7", the present code takes the first branch and passes 1662, the hash of "42". The new condition is false because `notiId` is not blank, so `idSource` is "42" and the ID is again 1662. If `notiId` is empty and `canId` is "7", the second branch passes 55 today, and the new condition picks `canId` and gives 55 as well.

The case with both values blank needs care. Today the last branch hashes `notiId` itself, so two empty strings give the ID 0. With the new condition, `canId` is blank, so `idSource` falls back to `notiId` and the ID is still 0. I keep the fallback on the actual `notiId` and do not replace it with a literal zero, because a string of spaces is blank too but has a different hash. The comment about blank keys sharing one ID remains valid, so it moves next to the condition.

For the channels I check each value in the same way. With `isChat` true, the present code uses "Chats", "Notification for chat messages" and `R.raw.clear`, and the `CHAT` entry holds the same three values plus `CHAT_CHANNEL_ID`. With `isChat` false, it uses "Notifications", the text about OT, Leave and Attendance, and `R.raw.noti3`, all of which go into `MAIN`. This exactness matters because, as the comment above the channel constructor says, later changes to these settings reach only devices where the channel ID is new. A wrong value would therefore show up on some devices and not on others.

`soundUri` keeps its name and its type and becomes a `val`, so code further down that reads it should need no change. The comment on the sounds speaks of both of them, and since only one address is built now, I reword it to describe that one. The service's constructor is not touched, so a test that creates it through Robolectric's `setupService` keeps working.

A useful test would send one chat message and one ordinary message and check the channel ID, name, description and sound of each resulting channel. A second group should cover the ID: only `notiId` filled, only `canId` filled, both filled and both empty, with the expected hash for each. Those four cases describe the whole condition and would catch a swapped preference.

@@ -98,15 +98,10 @@
           // The chosen ID is both the notification ID and the PendingIntent request code. Two
           // pushes with the same notification_id hash to the same int, so the second replaces the
           // first. notification_id is preferred, then candidate_id.
-          if (!notiId.isBlank()) {
-               sendNotification(notiId.hashCode(), title, body, url, isChat,jobTitle,jobStatus,jobId,jobDocument,experienceRecord)
-          } else if (!canId.isBlank()) {
-               sendNotification(canId.hashCode(), title, body, url, isChat,jobTitle,jobStatus,jobId,jobDocument,experienceRecord)
-          } else {
-               // With both keys blank, the hash of the blank notiId is used, so every such message
-               // shares one ID and replaces the previous one.
-               sendNotification(notiId.hashCode(), title, body, url, isChat,jobTitle,jobStatus,jobId,jobDocument,experienceRecord)
-          }
+          // With both keys blank, the hash of the blank notiId is used, so every such message
+          // shares one ID and replaces the previous one.
+          val idSource = if (notiId.isBlank() && !canId.isBlank()) canId else notiId
+          sendNotification(idSource.hashCode(), title, body, url, isChat,jobTitle,jobStatus,jobId,jobDocument,experienceRecord)
      }
 
      companion object {
@@ -118,6 +113,25 @@
           private const val CHAT_CHANNEL_ID = "1001"
      }
 
+     /**
+      * Everything that differs between the two channels, so the ID, name, description and sound of
+      * a channel are declared together.
+      */
+     private enum class PushChannel(val id: String, val displayName: String, val description: String, val soundRes: Int) {
+          MAIN(
+               MAIN_CHANNEL_ID,
+               "Notifications",
+               "Notifications for OT, Leave, Attendance, etc...",
+               R.raw.noti3
+          ),
+          CHAT(
+               CHAT_CHANNEL_ID,
+               "Chats",
+               "Notification for chat messages",
+               R.raw.clear
+          )
+     }
+
      private fun isChatNotification(url: String): Boolean {
           return try {
                url.split("//")[1].substring(0, 4) == "chat"
@@ -135,23 +149,10 @@
 
      private fun sendNotification(id: Int, title: String?, body: String?, deeplink: String?, isChat: Boolean,jobTitle: String, jobStatus: String, jobId: String, jobDocument: String, experienceRecord: String) {
           val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-          // Both sounds are raw resources addressed through the android.resource scheme, so they
-          // play without any file access.
-          val mainSoundUri = Uri.parse("android.resource://$packageName/${R.raw.noti3}")
-          val chatSoundUri = Uri.parse("android.resource://$packageName/${R.raw.clear}")
-          val channelId = when {
-               isChat -> CHAT_CHANNEL_ID
-               else -> MAIN_CHANNEL_ID
-          }
-          val channelName = when {
-               isChat -> "Chats"
-               else -> "Notifications"
-          }
-          var soundUri = mainSoundUri
-
-          if (isChat) {
-               soundUri = chatSoundUri
-          }
+          val pushChannel = if (isChat) PushChannel.CHAT else PushChannel.MAIN
+          // The sound is a raw resource addressed through the android.resource scheme, so it plays
+          // without any file access.
+          val soundUri = Uri.parse("android.resource://$packageName/${pushChannel.soundRes}")
 
           // Oreo and above create notification channel
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,15 +160,12 @@
                // exists, so later changes to these settings reach only devices where the channel
                // ID is new.
                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
+                    pushChannel.id,
+                    pushChannel.displayName,
                     NotificationManager.IMPORTANCE_HIGH
                )
                channel.enableLights(true)
-               channel.description = when {
-                    isChat -> "Notification for chat messages"
-                    else -> "Notifications for OT, Leave, Attendance, etc..."
-               }
+               channel.description = pushChannel.description
                val attributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -179,7 +177,7 @@
 
           // setSound and setPriority on the builder matter only below Oreo; on Oreo and above, the
           // channel settings decide.
-          val builder = NotificationCompat.Builder(this, channelId)
+          val builder = NotificationCompat.Builder(this, pushChannel.id)
                .setSmallIcon(R.drawable.ic_launcher)
                .setContentTitle(title)
                .setContentText(body)
